The native ad wrapper in the feed full-video package keeps the event and media listeners it is given in fields, but nothing ever reads them. Every call to set the event listener or bind a media view builds a fresh throwaway SDK listener that captures the argument, and the error translation is written out twice. The stored listeners should be what SDK callbacks actually reach, with one translation path for events, media and errors. A wrapper should always forward to the listener most recently given to it, and the class should be easier to follow.

Today the wrapper stores the listener it is handed in two places at once. It keeps it in a field, eventListener or mediaListener, and it also captures it in an anonymous SDK listener created on the spot. Only the captured copy is ever used. The fields are written in bindMediaView and setNativeAdEventListener and read nowhere. A reader therefore sees state that has no effect. Anyone who later reads those fields, expecting them to say where callbacks go, would be misled.

The cause is the shape of the two methods. bindMediaView builds the video options and then passes a roughly seventy-line anonymous NativeADMediaListener straight into unifiedData.bindMediaView. setNativeAdEventListener does the same with an anonymous NativeADEventListener. Each callback checks the captured parameter, adMediaListener or adEventListener, for null and forwards to it. The conversion of AdError to ZjAdError, new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()), appears once in onVideoError and once in onADError.

I want the callback translation to live in one place that reads the stored fields at the moment the SDK calls back. I will write two private inner classes, one implementing NativeADEventListener and one implementing NativeADMediaListener. The wrapper creates one instance of each and hands that instance to the SDK whenever a listener is set or a media view is bound. Each bridge method copies the relevant field into a local, checks it for null and forwards to it. The public methods shrink to storing the field and registering the bridge.

I considered simply deleting the two unused fields, which the code also suggests. That would make the class honest but would leave the duplication and the long inline classes in place. It would also give up the one thing the fields can offer: a single source of truth for where events go. I also considered a single class implementing both SDK interfaces. I prefer two small bridges, because the event and media callbacks have unrelated names and mixing them would make each harder to audit against the Zj listener it feeds.

The mapping itself must not change. onADExposed still becomes onZjAdShown. onADStatusChanged, onADError and onADClicked still become onZjAdStatusChanged, onZjAdError and onZjAdClicked. The eleven media callbacks keep their one-to-one mapping, and onVideoLoaded passes its duration through unchanged. Both error callbacks go through one private static helper that builds the ZjAdError from the code and the message. Each message carries over exactly and the SDK object itself is still not passed on, which matches what the existing comment says.

The video options in bindMediaView stay exactly as they are. Autoplay policy 1 stays, as do sound on, detail page not muted, cover image and progress bar shown, detail page enabled and user control off. This rewrite is about callback routing, not playback behaviour, so I leave that block and its comment alone. I only reword the comment that sits just before the SDK call so that it names the bridge.

Here is an example with the event path. Suppose a caller sets listener A and the SDK then reports an error with code 6000 and message "x". Today the anonymous listener captured A, so A receives onZjAdError with a ZjAdError carrying 6000 and "x". Under the new lines eventListener holds A, the bridge reads it, and A receives the same ZjAdError with 6000 and "x". For a single listener nothing observable changes, which is what I want.

The second example is where the stored field starts to matter. Suppose a caller binds a media view with listener L1 and later binds again with L2. Today two separate anonymous listeners exist, one capturing L1 and one capturing L2, while the mediaListener field holds L2. If the SDK keeps calling the first one for any reason, events reach L1 even though the wrapper believes L2 is current. With the bridge, both registrations hand over the same object, and it forwards to whatever mediaListener holds, which is L2. The SDK probably replaces its listener on a rebind anyway, in which case the result is the same, but the wrapper no longer depends on that.

Clearing a listener works as before. Calling setNativeAdEventListener with null today registers a new SDK listener whose checks all fail, so events are dropped. Now the field becomes null, the same bridge is registered again, and its checks fail in the same way. The null checks stay per callback, so a null listener at any point simply drops events, as the existing comment promises.

I keep the final modifier on both listener parameters even though nothing captures them any more. Dropping it changes nothing for callers, and keeping it avoids touching the method signatures at all. The only caller that constructs the wrapper does so with the single-argument constructor, and that constructor stays exactly as it is, so creation is unaffected.

The bridges are non-static inner classes because they must read the wrapper's fields. Each wrapper therefore owns its own pair, and there is no cross-talk between ads loaded in the same batch. Creating them as final fields at construction time means they exist before any SDK call that might use them. That construction happens once per ad, which is cheaper than creating a new anonymous listener on each bind.

Copying the field into a local before the null check matters slightly. Without it, a listener cleared between the check and the call would cause a NullPointerException inside an SDK callback. With the copy, a callback uses one consistent value for both the check and the call.

The comments need small corrections. The class header should say that callbacks go through the stored listeners. The field documentation should explain that the bridges read the listener fields at callback time. The comment in setNativeAdEventListener should say that the null check is on the stored listener rather than on the passed one. The comment on getAdPatternType about uncached getters is still accurate and stays.

A test should mock the SDK data object and capture the listener passed to setNativeAdEventListener and to bindMediaView. It should drive each captured callback and check that the matching Zj method fires, with the code and message preserved for both error paths and the duration preserved for onVideoLoaded. It should then set a second listener and check that callbacks on the originally captured object now reach the new one. It should check that repeated registrations pass the same instance. Finally, it should check that a null listener leaves every callback silent.

@@ -2,8 +2,9 @@
  * Adapts one NativeUnifiedADData to the NativeDataAdapter interface, so ZjNativeAdData can drive
  * it without touching SDK types. The getters pass straight through to the SDK object. The bind and
  * listener methods unwrap the Zj container types to the SDK's NativeAdContainer and MediaView.
- * They also translate each SDK callback into the matching Zj listener call, converting AdError to
- * ZjAdError with the same code and message. NativeAdLoader creates one wrapper per loaded ad.
+ * SDK callbacks go through one event bridge and one media bridge per wrapper. Each bridge forwards
+ * to the Zj listener currently stored on the wrapper and converts AdError to ZjAdError with the
+ * same code and message. NativeAdLoader creates one wrapper per loaded ad.
  */
 package com.zj.zjsdk.feedfullvideo;
 
@@ -34,8 +35,20 @@
      * for null.
      */
     private NativeUnifiedADData unifiedData;
+
+    /**
+     * The listeners that SDK callbacks are forwarded to. The bridges read them at callback time,
+     * so the most recently set listener is the one that receives events.
+     */
     private ZjNativeAdEventListener eventListener;
     private ZjNativeAdMediaListener mediaListener;
+
+    /**
+     * One bridge of each kind per wrapper, handed to the SDK each time a listener is set or a
+     * media view is bound.
+     */
+    private final EventBridge eventBridge = new EventBridge();
+    private final MediaBridge mediaBridge = new MediaBridge();
 
     /**
      * Package-private, so instances are made inside this package, as NativeAdLoader does.
@@ -65,79 +78,10 @@
         videoOptionBuild.setEnableDetailPage(true); // 设置是否开启点击视频区域进入视频详情页
         videoOptionBuild.setEnableUserControl(false); // 设置是否开启视频浮层自定义
         VideoOption videoOption = videoOptionBuild.build();
-        // The view must wrap a MediaView, as MediaViewContainer does, or the cast fails. Each SDK
-        // media callback is forwarded one-to-one under a null check, so a null listener simply
-        // drops the events.
-        unifiedData.bindMediaView((MediaView) view.getContainer(), videoOption, new NativeADMediaListener() {
-            public void onVideoInit() {
-                if (adMediaListener != null) {
-                    adMediaListener.onZjVideoInit();
-                }
-            }
-
-            public void onVideoLoading() {
-                if (adMediaListener != null) {
-                    adMediaListener.onZjVideoLoading();
-                }
-            }
-
-            public void onVideoReady() {
-                if (adMediaListener != null) {
-                    adMediaListener.onZjVideoReady();
-                }
-            }
-
-            public void onVideoStart() {
-                if (adMediaListener != null) {
-                    adMediaListener.onZjVideoStart();
-                }
-            }
-
-            // The duration reported by the SDK is forwarded unchanged.
-            public void onVideoLoaded(int videoDuration) {
-                if (adMediaListener != null) {
-                    adMediaListener.onZjVideoLoaded(videoDuration);
-                }
-            }
-
-            public void onVideoPause() {
-                if (adMediaListener != null) {
-                    adMediaListener.onZjVideoPause();
-                }
-            }
-
-            public void onVideoStop() {
-                if (adMediaListener != null) {
-                    adMediaListener.onZjVideoStop();
-                }
-            }
-
-            public void onVideoCompleted() {
-                if (adMediaListener != null) {
-                    adMediaListener.onZjVideoCompleted();
-                }
-            }
-
-            // The error code and message carry over, but the SDK AdError object itself is not
-            // passed on.
-            public void onVideoError(AdError adError) {
-                if (adMediaListener != null) {
-                    adMediaListener.onZjVideoError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
-                }
-            }
-
-            public void onVideoClicked() {
-                if (adMediaListener != null) {
-                    adMediaListener.onZjVideoClicked();
-                }
-            }
-
-            public void onVideoResume() {
-                if (adMediaListener != null) {
-                    adMediaListener.onZjVideoResume();
-                }
-            }
-        });
+        // The view must wrap a MediaView, as MediaViewContainer does, or the cast fails. The SDK
+        // media callbacks go to mediaBridge, which forwards each one to the stored mediaListener
+        // under a null check, so a null listener simply drops the events.
+        unifiedData.bindMediaView((MediaView) view.getContainer(), videoOption, mediaBridge);
     }
 
     @Override
@@ -251,31 +195,132 @@
         this.eventListener = adEventListener;
         // Exposure is reported as onZjAdShown. Status changes, errors and clicks map to
         // onZjAdStatusChanged, onZjAdError and onZjAdClicked, each under a null check on the
-        // passed listener.
-        unifiedData.setNativeAdEventListener(new NativeADEventListener() {
-            public void onADExposed() {
-                if (adEventListener != null) {
-                    adEventListener.onZjAdShown();
-                }
-            }
-
-            public void onADStatusChanged() {
-                if (adEventListener != null) {
-                    adEventListener.onZjAdStatusChanged();
-                }
-            }
-
-            public void onADError(AdError adError) {
-                if (adEventListener != null) {
-                    adEventListener.onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
-                }
-            }
-
-            public void onADClicked() {
-                if (adEventListener != null) {
-                    adEventListener.onZjAdClicked();
-                }
-            }
-        });
+        // stored listener inside eventBridge.
+        unifiedData.setNativeAdEventListener(eventBridge);
+    }
+
+    /**
+     * The error code and message carry over, but the SDK AdError object itself is not passed on.
+     */
+    private static ZjAdError toZjAdError(AdError adError) {
+        return new ZjAdError(adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    /**
+     * Forwards the SDK exposure, status, error and click callbacks to the listener currently
+     * stored in eventListener.
+     */
+    private final class EventBridge implements NativeADEventListener {
+        public void onADExposed() {
+            ZjNativeAdEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onZjAdShown();
+            }
+        }
+
+        public void onADStatusChanged() {
+            ZjNativeAdEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onZjAdStatusChanged();
+            }
+        }
+
+        public void onADError(AdError adError) {
+            ZjNativeAdEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onZjAdError(toZjAdError(adError));
+            }
+        }
+
+        public void onADClicked() {
+            ZjNativeAdEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onZjAdClicked();
+            }
+        }
+    }
+
+    /**
+     * Forwards each SDK media callback one-to-one to the listener currently stored in
+     * mediaListener.
+     */
+    private final class MediaBridge implements NativeADMediaListener {
+        public void onVideoInit() {
+            ZjNativeAdMediaListener listener = mediaListener;
+            if (listener != null) {
+                listener.onZjVideoInit();
+            }
+        }
+
+        public void onVideoLoading() {
+            ZjNativeAdMediaListener listener = mediaListener;
+            if (listener != null) {
+                listener.onZjVideoLoading();
+            }
+        }
+
+        public void onVideoReady() {
+            ZjNativeAdMediaListener listener = mediaListener;
+            if (listener != null) {
+                listener.onZjVideoReady();
+            }
+        }
+
+        public void onVideoStart() {
+            ZjNativeAdMediaListener listener = mediaListener;
+            if (listener != null) {
+                listener.onZjVideoStart();
+            }
+        }
+
+        // The duration reported by the SDK is forwarded unchanged.
+        public void onVideoLoaded(int videoDuration) {
+            ZjNativeAdMediaListener listener = mediaListener;
+            if (listener != null) {
+                listener.onZjVideoLoaded(videoDuration);
+            }
+        }
+
+        public void onVideoPause() {
+            ZjNativeAdMediaListener listener = mediaListener;
+            if (listener != null) {
+                listener.onZjVideoPause();
+            }
+        }
+
+        public void onVideoStop() {
+            ZjNativeAdMediaListener listener = mediaListener;
+            if (listener != null) {
+                listener.onZjVideoStop();
+            }
+        }
+
+        public void onVideoCompleted() {
+            ZjNativeAdMediaListener listener = mediaListener;
+            if (listener != null) {
+                listener.onZjVideoCompleted();
+            }
+        }
+
+        public void onVideoError(AdError adError) {
+            ZjNativeAdMediaListener listener = mediaListener;
+            if (listener != null) {
+                listener.onZjVideoError(toZjAdError(adError));
+            }
+        }
+
+        public void onVideoClicked() {
+            ZjNativeAdMediaListener listener = mediaListener;
+            if (listener != null) {
+                listener.onZjVideoClicked();
+            }
+        }
+
+        public void onVideoResume() {
+            ZjNativeAdMediaListener listener = mediaListener;
+            if (listener != null) {
+                listener.onZjVideoResume();
+            }
+        }
     }
 }
